When one of the test helper's waits times out, the failure says only "timed out waiting for main menu" or "timed out waiting for play". It does not say where the game actually stopped. A hang on the splash screen looks the same as one on the sound prompt, and a level intro that never shows its text looks the same as one that never opens. The helper's own waits should report the state the game is in when they give up, such as the current game state, the results timer or whether the intro message is shown. Waits that tests write themselves should keep their current message.

The helper drives the MIDlet by pressing keys and then polling a condition until it holds. `waitFor` checks the condition every 20 ms. Once 20 seconds pass, `assertTrue` fails it with the text "timed out waiting for " plus the label. That message is all a failing run leaves behind. Every wait inside the helper but the "all rows" one compares `MainGameCanvas.gameState` with a number: 21 for the sound prompt, 2 for the splash, 4 for the menu, 7 for the results, 15 for the intro and 6 for play. The value the game is actually in never shows up in the failure.

That makes the most common failures hard to tell apart. Say `startToMenu` sends FIRE on the splash and the key is lost. The game stays in state 2, and the run ends with "timed out waiting for main menu". If the game had instead gone somewhere unexpected, the message would be exactly the same. `playAfterTheIntro` waits on two things together, state 15 and `messageShown`. When it times out, nobody can tell which half was false. The "all rows" wait in `finishLevel` has the same problem with `resultsTimer`, which could be stuck anywhere.

I want the message built only when the wait has already failed, and built from whatever the game holds at that moment. So `waitFor` gains a variant that takes a `Supplier<String>` detail. It is evaluated only on timeout and appended in parentheses. The existing two-argument `waitFor` stays and passes no detail. Test classes call it with their own lambdas, such as ContinueTest waiting for "the saved level", and those keep exactly the text they get today.

Most of the helper's waits compare one state number, so a `waitForState(what, state)` wrapper fits them. It builds the condition and a detail reading "gameState X, expected Y", which removes five near-identical lambdas. The two waits that are not plain state checks, the intro and the results rows, call the three-argument `waitFor` directly. Their details are "gameState …, messageShown …" and "resultsTimer …".

One alternative would be to make the `assertTrue` message always carry `gameState`. That would change the failure text of every caller's wait, including waits that have nothing to do with state. It would also say nothing useful about `resultsTimer` or `messageShown`. Another would be to print state on every poll, which floods the output of passing runs. A detail supplier asked only on failure avoids both problems.

The loop has to change shape slightly. Today `assertTrue` takes the comparison against `end` as its condition on every iteration, so the message is built on every poll. With a supplier that reads game fields, I would rather build the message only once the deadline has passed. So the loop checks `System.currentTimeMillis() >= end` and then calls `fail`, which needs a new static import next to `assertTrue`. Both forms time out under the same condition: the old one fails when `now < end` is false, and the new one fails when `now >= end`. The 20-second limit and the 20 ms poll stay as they are.

There is one edge. The detail is read a moment after the last condition check, on the game's own thread timeline. So in principle the state could have just reached the wanted value, and the message would say "gameState 4, expected 4". That only happens when the timeout is already marginal, and it still tells the reader the game got there late. Running the condition once more before failing would hide that, so I leave it. A null detail means no parentheses, which is how the two-argument form keeps the old message byte for byte.

Two examples. Suppose the game sits on the splash when `startToMenu` waits for the menu. Today the message is "timed out waiting for main menu". With the change it becomes "timed out waiting for main menu (gameState 2, expected 4)". Now suppose the intro is open but its text never appears. Today the message is "timed out waiting for level intro". It becomes "timed out waiting for level intro (gameState 15, messageShown false)", which points straight at the message flag rather than the state.

Nothing else has to change. Callers that call `startToMenu`, `newGame`, `finishLevel` and `playAfterTheIntro` go through the same keys and the same conditions in the same order. Only the text of a failure differs. `waitFor` keeps its signature for the test classes. To check the change, a test could call `waitForState` with a state the game never reaches and a short run. It should expect the AssertionError message to contain both the current `gameState` and the expected one. That would take the full 20 seconds, though, so it is probably enough to confirm the format once by hand rather than keep it in the suite.

@@ -1,9 +1,11 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Test helper: MainMidlet started in MicroEmulator's headless host, keys pressed through its event queue
 final class Host {
@@ -21,11 +23,11 @@
         // Extra arguments, such as a JAD, go after the MIDlet class name.
         System.arraycopy(jad, 0, all, args.length, jad.length);
         org.microemu.app.Headless.main(all);
-        waitFor("sound prompt", () -> MainGameCanvas.gameState == 21);
+        waitForState("sound prompt", 21);
         key(SOFT_RIGHT);
-        waitFor("splash", () -> MainGameCanvas.gameState == 2);
+        waitForState("splash", 2);
         key(FIRE);
-        waitFor("main menu", () -> MainGameCanvas.gameState == 4);
+        waitForState("main menu", 4);
     }
 
     // New game from the main menu: the intro, then level 0 in play
@@ -38,18 +40,20 @@
     static void finishLevel() {
         // Setting exitCountdown to -1 is what ends the level here, without reaching the exit door.
         player().exitCountdown = -1;
-        waitFor("results", () -> MainGameCanvas.gameState == 7);
-        waitFor("all rows", () -> MainGameCanvas.level.resultsTimer == 0);
+        waitForState("results", 7);
+        waitFor("all rows", () -> MainGameCanvas.level.resultsTimer == 0,
+                () -> "resultsTimer " + MainGameCanvas.level.resultsTimer);
         key(FIRE);
         playAfterTheIntro();
     }
 
     static void playAfterTheIntro() {
-        waitFor("level intro", () -> MainGameCanvas.gameState == 15 && MainGameCanvas.messageShown);
+        waitFor("level intro", () -> MainGameCanvas.gameState == 15 && MainGameCanvas.messageShown,
+                () -> "gameState " + MainGameCanvas.gameState + ", messageShown " + MainGameCanvas.messageShown);
         // FIRE closes the intro text, then SOFT_RIGHT starts play.
         key(FIRE);
         key(SOFT_RIGHT);
-        waitFor("play", () -> MainGameCanvas.gameState == 6);
+        waitForState("play", 6);
     }
 
     static Player2 player() {
@@ -96,11 +100,28 @@
         release(code);
     }
 
+    // waits for gameState to become state; a timeout names the state the game is in instead
+    static void waitForState(String what, int state) {
+        waitFor(what, () -> MainGameCanvas.gameState == state,
+                () -> "gameState " + MainGameCanvas.gameState + ", expected " + state);
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    // as above; on a timeout the message also carries what detail reports then (null: nothing)
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // At most 20 seconds, polled every 20 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += " (" + detail.get() + ")";
+                }
+                fail(message);
+            }
             pause(20);
         }
     }
